Callers of the grid spatial representation document can read, set and append the grid representation, but they cannot ask whether one is present or take it away. Today the only way to test for presence is to call the getter and compare with null. There is no way at all to clear the element, and since appending never checks for an existing element, a stale one can stay in front of the getter for good. Callers need a cheap presence test and a way to clear the grid representation. Both should work under any of the three accepted element names, so that they agree with the getter.

The class handles the grid representation through two pieces of naming. MDGRIDSPATIALREPRESENTATION is the single name used whenever an element is created. MDGRIDSPATIALREPRESENTATION_SET is used for lookups and also accepts MD_Georectified and MD_Georeferenceable. The getter asks the store for the first element matching the set. The setter reuses that element if there is one and creates a base-named element otherwise. addNewMDGridSpatialRepresentation always appends a base-named element without looking at what is already there, and its own comment warns that the getter may then still return an earlier element.

That leaves two gaps. The first is that there is no presence query. A caller who only wants to know whether the document carries a grid representation has to fetch the typed object and test it for null. The second is worse: nothing removes the element. After a sequence of addNew calls, or once an MD_Georeferenceable is in place, a caller has no way to get back to an empty document or to make sure that a fresh element is the one the getter returns.

I want to add two methods in the usual XMLBeans style for optional elements, next to the getter and setter they complement. The presence check runs under monitor() and check_orphaned() like the other accessors. It returns whether get_store().count_elements over MDGRIDSPATIALREPRESENTATION_SET is non-zero. The removal method takes the same lock and keeps calling get_store().remove_element(MDGRIDSPATIALREPRESENTATION_SET, 0) while that count stays above zero.

I am deliberately using the set and not the single base QName in both methods. If the check used MDGRIDSPATIALREPRESENTATION alone, a document holding only MD_Georectified would report no grid representation while the getter happily returns one, and removal would leave that element in place. Matching the set keeps all four operations in agreement on what counts as "the grid representation". For the same reason the removal clears every match and not just the first. Because addNew appends without checking, the store may hold several matches. Removing only index 0 would let the getter silently switch to the next one, which would surprise anyone who calls removal and then expects null.

I also considered a different fix: letting the setter or addNew choose the element name from the argument's runtime type. That would change what name is written for existing callers, and the setter's comment explicitly promises the base name. It would also need type checks against interfaces outside this class. Presence and removal are purely additive, so everything callers do today keeps its current behaviour. The subclasses for the georectified and georeferenceable documents extend this class, so they inherit both methods without any change.

Two comments need care. The comment on the lookup set says the set exists so the getter finds the element under any of the three names. That is still true, but it now also governs the presence check and removal, so I will say so. The comment in addNewMDGridSpatialRepresentation about the getter returning an earlier element stays true, and I will add that clearing first is how a caller makes the appended element the one the getter sees. The public interface probably does not yet declare the new methods. Whether it should is still to be checked, but it is not needed for this class to compile, because the methods are simply extra public members.

Some examples. Take a document whose only child is an MD_Georeferenceable element. Today the getter returns it and nothing else can be asked. With the change, the presence check counts 1 over the set and returns true. Removal runs its loop once, after which the count is 0, the getter returns null and the presence check returns false. Now take an empty document on which addNew was called twice. There are two MD_GridSpatialRepresentation children. The presence check returns true, removal runs its loop twice, and a following setter call creates a single new base-named element.

A test should cover each of the three names for the presence check, including false on an empty document. It should confirm that removal after two addNew calls leaves the getter returning null. It should also confirm that removal on an empty document is a harmless no-op, since the loop never runs. Finally, it should check that a set after removal writes a base-named element.

@@ -16,7 +16,8 @@
             new javax.xml.namespace.QName("http://www.lanladex.org/iso19115/", "MD_GridSpatialRepresentation");
     /**
      * Lookups also accept MD_Georectified and MD_Georeferenceable, so the getter finds the grid
-     * representation under whichever of the three names the document uses.
+     * representation under whichever of the three names the document uses. The presence check
+     * and removal match the same set, so they always agree with the getter.
      */
     private static final org.apache.xmlbeans.QNameSet MDGRIDSPATIALREPRESENTATION_SET = org.apache.xmlbeans.QNameSet
             .forArray(new javax.xml.namespace.QName[]{new javax.xml.namespace.QName("http://www.lanladex.org/iso19115/", "MD_GridSpatialRepresentation"),
@@ -49,6 +50,18 @@
     }
 
     /**
+     * True if a grid representation is present under any of the three accepted names
+     */
+    public boolean isSetMDGridSpatialRepresentation()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(MDGRIDSPATIALREPRESENTATION_SET) != 0;
+        }
+    }
+
+    /**
      * Sets the "MD_GridSpatialRepresentation" element
      */
     public void setMDGridSpatialRepresentation(org.lanladex.iso19115.MDGridSpatialRepresentationType mdGridSpatialRepresentation)
@@ -73,6 +86,22 @@
     }
 
     /**
+     * Removes every grid representation element, whichever of the three accepted names it uses
+     */
+    public void unsetMDGridSpatialRepresentation()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // addNew may have appended several; remove them all so the getter returns null.
+            while (get_store().count_elements(MDGRIDSPATIALREPRESENTATION_SET) > 0)
+            {
+                get_store().remove_element(MDGRIDSPATIALREPRESENTATION_SET, 0);
+            }
+        }
+    }
+
+    /**
      * Appends and returns a new empty "MD_GridSpatialRepresentation" element
      */
     public org.lanladex.iso19115.MDGridSpatialRepresentationType addNewMDGridSpatialRepresentation()
@@ -82,7 +111,8 @@
             check_orphaned();
             org.lanladex.iso19115.MDGridSpatialRepresentationType target = null;
             // Always uses the base name and appends without checking for an existing element, so
-            // the getter may still return an earlier one.
+            // the getter may still return an earlier one. Call unsetMDGridSpatialRepresentation
+            // first to make the appended element the one the getter returns.
             target = (org.lanladex.iso19115.MDGridSpatialRepresentationType)get_store()
                     .add_element_user(MDGRIDSPATIALREPRESENTATION);
             return target;
